The web screen opened with the showWhat extra cannot be browsed. Any link the user taps that is not a taobao:// link sends the view straight back to the first page, even a link to another page of the same site. The help chat and privileges pages therefore cannot lead anywhere. The back key cannot step back through pages either. Links within the first page's own site should open inside the screen, and back should return through them before the screen closes. Links to other sites should keep returning to the first page. When a page reports no real title, the toolbar should show the screen's own name.

Today showLoading reads showWhat, picks a title and a url, and configures the WebView with a TitleChromeClient and a UrlOverrideClient. The override client has three outcomes. A URL starting with "taobao://" is handed to another app and the screen finishes, or, if starting that activity throws, the method returns false and the WebView loads the URL itself. Any other URL leads to webView.loadUrl(BaseWebViewActivity.this.url) and a return of true. So tapping any ordinary link, wherever it points, reloads the page the screen opened with. The header comment describes this as keeping the view on that page.

That blocks ordinary use of these pages. For showWhat 1, the help chat page may link to a second page on its own host, such as an attachment or a follow-up form. That tap currently lands the user back on the chat entry page, which looks like a broken link. The privileges page behaves the same way. The rule treats a same-site link and a link to an unrelated site identically, and that is the real gap.

The fix is to let the WebView follow links that stay on the host of the page chosen by showWhat, and to keep the existing behaviour for everything else. A link to a foreign site still sends the view back to the first page, and the taobao:// branch is untouched. I do not want to open the screen to arbitrary sites. The screen runs with JavaScript enabled, and that includes opening windows without a user gesture. Keeping the foreign-site rule as it is means the only new freedom is moving around the site the screen was opened for.

To decide "same site" I need the host of the starting url. I record it once in a new homeHost field in showLoading, right after the switch. It comes from Uri.parse(url).getHost(), or null when url is empty. The url is null for any unexpected showWhat, including the 12345 default, and it can be null for case 2 when the url extra is missing. A small isHomeSite helper then answers the question for a link. It returns false when homeHost or the target is empty. It returns false when the target's scheme is neither http nor https, compared case-insensitively. Otherwise it compares the target's host to homeHost with equalsIgnoreCase.

In shouldOverrideUrlLoading, the new branch sits between the taobao check and the old fallback. When isHomeSite(url) is true, the method returns false, and the WebView loads the link itself and records it in its history. The check order matters. A taobao:// URL never reaches isHomeSite, and that helper would reject it anyway because the scheme is neither http nor https.

With in-site navigation possible, the back key must follow it. Otherwise one press after a few in-site links would close the whole screen. I add an onBackPressed override. When the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which probably just finishes the screen as it does now unless BaseActivity adds something. The null check covers a back press before showLoading has created the view.

A side effect is worth stating. Because the fallback still calls loadUrl on the starting url, that reload is also a history entry. After a foreign link sends the user home, back returns to the page they were on. I consider that acceptable and arguably better than before.

The title handling changes for the same reason. TitleChromeClient currently passes whatever the WebView reports straight to setupToolbar. The title field chosen in showLoading is never used, and the existing comment says so. Once the user can reach pages that lack a title tag, the reported title can be empty, or exactly the current address from view.getUrl(). The toolbar would then show a raw address. In those two cases the new code uses BaseWebViewActivity.this.title instead, but only when that field is not empty. For an unknown showWhat the page's own value is still passed as before. I mend the inline comment to match and rewrite the header comment, which would otherwise still claim the view stays on the first page.

Two examples. First, showWhat 1 and a tap on an https link to another page of the chat url's host. Today this reloads the starting chat url and returns true, and the user sees the entry page again. With the change, homeHost equals that host, isHomeSite returns true, the method returns false, and the new page opens. A back press then calls goBack() and returns to the chat page. Second, showWhat 0 and a tap on a link to a different host. Today the privileges url reloads, and with the change it still does: isHomeSite compares two different hosts, returns false, and the fallback runs.

A few edge cases. For case 2 with no url extra, homeHost is null and isHomeSite is always false, so behaviour matches today. Upper-case schemes or hosts are handled by the case-insensitive comparisons. Subdomains of the home host are treated as foreign, because the comparison is an exact host match. That is the conservative reading, and it keeps the change from widening beyond the site the screen was opened for. Redirects also pass through shouldOverrideUrlLoading. Same-host redirects now proceed, and cross-host redirects still reload the starting page as today.

Nothing outside this class needs to change. The only caller I know of builds an Intent for this activity and sets showWhat. The extra's name and values, the public methods and the setupToolbar call shape all stay as they are. The only new import is android.text.TextUtils, which the empty checks need. Uri is already imported.

A test should pin down several things. isHomeSite accepts http and https links on the starting host in any letter case. It rejects other hosts, subdomains, non-web schemes and the no-url case. shouldOverrideUrlLoading returns false for a same-host link, and for a foreign link it returns true and reloads the starting url. A taobao:// link still starts another activity and finishes the screen. Back goes back in the WebView while history exists and otherwise leaves the screen. The toolbar falls back to the chosen title only for an empty title or one equal to the current address.

@@ -1,12 +1,15 @@
 /*
- * Opens one of three web pages chosen by the showWhat extra, titles the toolbar from the loaded
- * page and keeps the view on that page. showLoading picks the URL and configures the WebView, and
- * onRetry loads it.
+ * Opens one of three web pages chosen by the showWhat extra and titles the toolbar from the loaded
+ * page, falling back to the title chosen for showWhat while the page has none. Links on the same
+ * host as that page open inside the view and the back key walks that history; links to other
+ * hosts bring the view back to the first page. showLoading picks the URL and configures the
+ * WebView, and onRetry loads it.
  */
 package cn.cydator.shenjiang.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 
     private String title;
     private String url;
+    // Host of url; links to it are followed inside the WebView.
+    private String homeHost;
 
     private WebView webView;
 
@@ -57,6 +62,9 @@
                 break;
         }
 
+        // Without a url there is no home site, so every plain link falls back to url as before.
+        homeHost = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+
         webView = (WebView) findViewById(R.id.base_webview);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled, including opening windows without a user gesture.
@@ -77,12 +85,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether target is an http or https page on the same host as the page chosen by showWhat.
+     */
+    private boolean isHomeSite(String target) {
+        if (TextUtils.isEmpty(homeHost) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return homeHost.equalsIgnoreCase(uri.getHost());
+    }
+
 
     class TitleChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The toolbar shows the page's own title, not the title field chosen in showLoading.
-            setupToolbar(title, true, 0, "");
+            // The toolbar shows the page's own title. When the page reports none, or only its
+            // address, the title field chosen in showLoading stands in if there is one.
+            String shown = title;
+            if ((TextUtils.isEmpty(shown) || shown.equals(view.getUrl()))
+                    && !TextUtils.isEmpty(BaseWebViewActivity.this.title)) {
+                shown = BaseWebViewActivity.this.title;
+            }
+            setupToolbar(shown, true, 0, "");
         }
 
     }
@@ -105,8 +144,11 @@
                 } catch (Exception e) {
                     return false;
                 }
+            } else if (isHomeSite(url)) {
+                // Same-site link: let the WebView load it so it joins the back history.
+                return false;
             } else {
-                //非tb 跳转, 重新加载初始页面
+                //非tb 外站跳转, 重新加载初始页面
                 webView.loadUrl(BaseWebViewActivity.this.url);
                 return true;
             }
